ConfiguratorButton can fade itself in, but it has no matching way to leave the screen. A panel that wants it gone must switch visibility off abruptly or build its own fade, and then deal with taps landing on a half-transparent button. Nothing tells the panel when the fade-in has finished either. The button should be able to fade out as smoothly as it appears, ignore new touches while doing so, end up invisible, and come back correctly if shown again midway. Interested code should be able to learn when each fade completes. Existing callers must keep working unchanged.

Today show() is the only animated transition the button offers. It clears running actions, makes the button visible, forces alpha to 0 and adds one alpha action that reaches 1 after 0.4 seconds. The opposite direction is missing, so any owner that wants a graceful exit has to know about the button's alpha, its visibility and its action queue. That knowledge already lives in show(), and the counterpart belongs beside it.

The naive exit is an alpha action to 0 added from outside, and it goes wrong in two ways. A button at alpha 0 is still visible as far as scene2d is concerned, so it keeps receiving touches and could be toggled while nobody can see it. It also stays touchable during the fade, when a tap is most likely a mistake. So fading out has to mean three things together: touch goes off at once, alpha goes down, and visibility is switched off at the end.

For touch I set the button to Touchable.disabled, which in scene2d shuts out the whole group including its children. I do not simply put Touchable.enabled back afterwards, because an owner may have chosen another value deliberately. I remember the value found when the fade begins and restore exactly that one. A small private method does the restoring and does nothing unless a fade-out is in progress, so a plain show() leaves touchability alone as it does now. A press that is already under way when the fade starts can probably still complete; I accept that, since dropping it could leave the checked state and the toggle callbacks disagreeing.

The length of the fade should follow the current alpha. If the button is fully opaque, the fade takes the whole 0.4 seconds. If it is still appearing, there is less opacity to lose, and a fixed duration would look sluggish. Multiplying the common duration by the current alpha handles both cases without another setting. The 0.4 becomes a named constant, because both directions now depend on it.

Take a show() interrupted after 0.2 seconds. The pow2Out curve at half its time gives 0.75, so alpha stands at 0.75. With the present code an owner can call setVisible(false), and the button vanishes from 0.75 in a single frame. With the new method the fade starts from 0.75 and runs for 0.3 seconds, after which the button is invisible. Clearing the actions first matters here, otherwise the unfinished fade-in would pull alpha up while the new action pulls it down.

The reverse interruption is the case that needs a change in show() itself. Suppose the fade-out has started on an enabled button and show() is called 0.1 seconds later. The clearActions() call removes the pending sequence, including the step that would have restored touch. If show() did nothing more, the button would reach full opacity and stay dead to input. So right after clearing, show() restores the remembered touchability. The rest of it keeps its order: visible, alpha 0, then the same fade to 1 over 0.4 seconds with the same interpolation.

Once the fade-out ends I set visibility to false and put alpha back to 1. The reset looks odd at first, but it protects owners that use setVisible(true) directly instead of show(). Without it they would get a button that is present, touchable and completely transparent. Since it happens after the button is hidden, no frame draws it opaque, and show() forces alpha to 0 anyway before its own fade.

For completion I considered giving the existing ConfiguratorListener two more methods. CarConfiguratorPanel implements that interface with an anonymous class, so new abstract methods would break it at compile time. The four callbacks there also concern toggling, which is a different subject from being on screen. A second small interface with its own setter keeps both concerns apart and leaves everything optional. I also thought about passing a Runnable to each fade, but a listener set once matches how this class already reports its events.

The callbacks run as the last step of each sequence. For the fade-out that means the button is already invisible, alpha is reset and touch is restored before the listener hears about it, so the listener can safely call show() again or rearrange its layout. An interrupted fade reports nothing, because its sequence is cleared before reaching the final step. That is the honest meaning: a fade-in cut short never finished, and only the transition that replaces it gets to announce an end.

Two calls need no work. Hiding an invisible button has nothing to animate, so it returns without a callback. Hiding one that is already fading out also returns, so the running fade carries on and reports once, and the remembered touchability is not overwritten with the disabled value. One limit remains: if outside code clears the button's actions in the middle of a fade-out, the button stays untouchable until show() is called. I find that acceptable, since show() recovers from it fully.

For existing callers the visible effect should be nil. CarConfiguratorPanel creates the button, sets its toggle listener and calls show(), and all of those keep their signatures. Its fade-in now sits in a sequence followed by a step that finds no visibility listener and returns. The class comment gains a sentence so the new pair of transitions is described where a reader starts.

A test should drive act() by hand. It should pin that a full fade-out leaves the button invisible with alpha 1 and its earlier touchability, including when that was not enabled. It should check that touch is disabled in between, and that show() during a fade-out brings touch back and never fires the hidden callback. Calling the fade-out twice should yield one callback, and calling it on an invisible button none. Finally, show() with no listener set should still end at alpha 1 without an error.

@@ -5,7 +5,8 @@
  * checked button looks pressed. Tint colours are passed as the payload, and an
  * AchievementSetListener built with this button is set as the click listener. onToggled is a
  * static entry point: it calls onOff and then onOffEnd while the button is unchecked, or onOn and
- * then onOnEnd while it is checked.
+ * then onOnEnd while it is checked. show and hide fade the button in and out, and the end of each
+ * completed fade is reported to an optional VisibilityListener.
  */
 package mobi.briderix.racing.android;
 
@@ -22,7 +23,19 @@
 
 public class ConfiguratorButton extends SoundButtonContainer {
 
+    /**
+     * Seconds a fade takes between fully transparent and fully opaque.
+     */
+    private static final float FADE_DURATION = 0.4f;
+
     public ConfiguratorListener listener;
+
+    private VisibilityListener visibilityListener;
+
+    // True from the start of a fade-out until it completes or show() interrupts it.
+    private boolean hiding;
+
+    private Touchable touchableBeforeHide;
 
     public ConfiguratorButton() {
         final GameApp app = GameApp.getInstance();
@@ -85,6 +98,13 @@
     }
 
     /**
+     * The listener is optional; null removes it.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
      * Width and height are fixed at 122 by 125 whatever size the layout assigns.
      */
     @Override
@@ -100,13 +120,66 @@
     /**
      * Forcing alpha to 0 before adding the fade makes every show start from invisible and reach
      * full opacity after 0.4 seconds. Clearing actions first stops an earlier fade from running
-     * alongside this one.
+     * alongside this one. That may also drop an unfinished fade-out, so the touchability it took
+     * away is given back here.
      */
     public void show() {
         clearActions();
+        restoreTouchable();
         setVisible(true);
         getColor().a = 0;
-        addAction(Actions.alpha(1, 0.4f, Interpolation.pow2Out));
+        addAction(Actions.sequence(
+                Actions.alpha(1, FADE_DURATION, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (visibilityListener != null) {
+                            visibilityListener.onShown();
+                        }
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Fades out from the current alpha and then makes the button invisible. The time shrinks with
+     * the alpha, so a half-finished show is undone without a pause. New touches are ignored during
+     * the fade. Nothing happens when the button is invisible or already fading out.
+     */
+    public void hide() {
+        if (hiding || !isVisible()) {
+            return;
+        }
+        clearActions();
+        hiding = true;
+        touchableBeforeHide = getTouchable();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.alpha(0, FADE_DURATION * getColor().a, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFadedOut();
+                    }
+                })
+        ));
+    }
+
+    private void onFadedOut() {
+        setVisible(false);
+        // A later plain setVisible(true) must not bring back a transparent button.
+        getColor().a = 1;
+        restoreTouchable();
+        if (visibilityListener != null) {
+            visibilityListener.onHidden();
+        }
+    }
+
+    private void restoreTouchable() {
+        if (hiding) {
+            hiding = false;
+            setTouchable(touchableBeforeHide);
+        }
     }
 
     /**
@@ -121,4 +194,13 @@
 
         public void onOffEnd();
     }
+
+    /**
+     * Told when a fade has run to its end. An interrupted fade is not reported.
+     */
+    public interface VisibilityListener {
+        public void onShown();
+
+        public void onHidden();
+    }
 }
